The mushroom cloud does not pass smoothly from one phase to the next. At scale 1, spread more than triples and swirl doubles in the single tick at age 40, and at age 120 the drag factor snaps from about 0.980 back to 0.985, undoing what the middle phase built up. Each blob is driven by these values, so the cloud can lurch at both ages. Each phase should start from the values the previous one ended on. The opening phase, buoyancy and the settled values from age 300 on should stay as they are; a gentler middle-phase spread and swirl and stronger late drag are expected.

updatePhaseParameters works out buoyancy, spread, swirl and drag from simulationAge, with one formula set below age 40, one from 40 to 119 and one from 120 on. Inside each phase the values move linearly with t, so each phase is smooth by itself. The trouble is at the seams: each branch picks its own starting numbers, and nothing ties them to where the previous branch stopped. Buoyancy happens to agree at both seams, at 0.08 and 0.056 for scale 1. The other three do not all agree.

At age 39, t is 0.975, so spread is 0.012 * 0.975 = 0.0117 and swirl is 0.005. At age 40 the middle branch takes over with t at 0 and gives spread 0.04 and swirl 0.010. That is roughly a 3.4-fold step in spread and a doubling of swirl within one tick. Spread is multiplied by scale afterwards, so at scale 2 the same step runs from 0.0234 to 0.08. Drag is continuous here, since both branches meet at BASE_DRAG.

At the second seam the fault is in drag alone. At age 119, t is 0.9875 and drag is 0.985 - 0.0049375, about 0.98006. At age 120 the last branch starts over from BASE_DRAG and returns 0.985. Drag is probably a per-tick velocity factor in the blob, which would make this a sudden loosening just as the cloud should be settling, and drag only gets back to 0.980 at age 210. Spread and swirl do meet there, at 0.10 and 0.015.

There are two ways to close the first seam: raise the end of the opening phase to BASE_SPREAD and BASE_SWIRL, or lower the start of the middle phase to 0.012 and 0.005. I prefer the second. The opening ramp looks deliberately narrow, and raising it would fatten the column from the first ticks. Starting the middle phase lower leaves every opening value alone and still reaches 0.10 and 0.015 by the end of the phase. For drag I start the last phase at 0.980 and keep its end at 0.975, so the clamped values from age 300 on keep their meaning.

Just changing the literals would cure the symptom, but the same number would then sit in two branches, free to drift apart again. I would rather name the values at the two seams and have both neighbouring phases use them, with a small linear blend between a start and an end. At t = 0 the blend returns its start exactly, so the ticks at ages 40 and 120 land precisely on the shared values. Buoyancy already meets at both seams, so its formulas stay untouched.

With that in place, age 40 gives spread 0.012 and swirl 0.005, a step of only 0.0003 in spread from age 39. Halfway through the middle phase, at age 80, spread is 0.056 where it is 0.07 now, and swirl is 0.010 instead of 0.0125. At age 120 drag is 0.980, and at age 210 it is 0.9775 instead of 0.980. The visible consequence is a cap that opens more gradually and blobs that probably slow a little sooner late on. That is the cost of continuity, and it is what is wanted here.

Late spread and swirl follow the same straight lines as before, from 0.10 to 0.06 and from 0.015 to 0.010, apart from possible floating-point rounding. The clamp on t still holds everything at its end values after age 300. Scale is applied after the branches to buoyancy and spread only, so continuity holds at any scale. No public method changes, and the manager and renderer go on starting, ticking and reading the simulation as they do now.

A test should step the age across 39 to 40 and 119 to 120 and check that no parameter moves by more than about one ordinary tick's worth on either side. It should also pin the values at ages 40, 120 and 300, at scale 1 and at one other scale. The parameters are private fields, so such a test needs reflection or some package-level access; checking through blob motion would be muddied by the random spawning.

@@ -32,6 +32,23 @@
     private static final double BASE_SPREAD = 0.04;
     private static final double BASE_SWIRL = 0.010;
     private static final double BASE_DRAG = 0.985;
+
+    /**
+     * Values at age 40, where the opening phase ends and the middle phase starts.
+     */
+    private static final double RISE_END_SPREAD = 0.012;
+    private static final double RISE_END_SWIRL = 0.005;
+    /**
+     * Values at age 120, where the middle phase ends and the late phase starts.
+     */
+    private static final double CAP_END_SPREAD = BASE_SPREAD * 2.5;
+    private static final double CAP_END_SWIRL = BASE_SWIRL * 1.5;
+    private static final double CAP_END_DRAG = BASE_DRAG - 0.005;
+    /**
+     * Values the late phase settles on from age 300.
+     */
+    private static final double FINAL_SPREAD = BASE_SPREAD * 1.5;
+    private static final double FINAL_DRAG = BASE_DRAG - 0.010;
 
     /**
      * Both heights are multiplied by scale before each blob tick, e.g. 88 and 120 at scale 2.
@@ -165,30 +182,39 @@
 
     private void updatePhaseParameters() {
         // t blends each phase linearly over ages 0–40, 40–120 and 120–300; at scale 1 buoyancy
-        // falls 0.12 to 0.08, then to 0.056, then to 0.024.
+        // falls 0.12 to 0.08, then to 0.056, then to 0.024. Each phase starts from the values the
+        // one before it ends on, so nothing jumps at ages 40 and 120; at scale 1 spread climbs
+        // 0 to 0.012, then to 0.10, and eases back to 0.06.
         if (simulationAge < 40) {
             double t = simulationAge / 40.0;
             currentBuoyancy = BASE_BUOYANCY * (1.5 - 0.5 * t);
-            currentSpread = 0.012 * t;
-            currentSwirl = 0.005;
+            currentSpread = RISE_END_SPREAD * t;
+            currentSwirl = RISE_END_SWIRL;
             currentDrag = BASE_DRAG;
         } else if (simulationAge < 120) {
             double t = (simulationAge - 40) / 80.0;
             currentBuoyancy = BASE_BUOYANCY * (1.0 - 0.3 * t);
-            currentSpread = BASE_SPREAD * (1.0 + 1.5 * t);
-            currentSwirl = BASE_SWIRL * (1.0 + 0.5 * t);
-            currentDrag = BASE_DRAG - 0.005 * t;
+            currentSpread = blend(RISE_END_SPREAD, CAP_END_SPREAD, t);
+            currentSwirl = blend(RISE_END_SWIRL, CAP_END_SWIRL, t);
+            currentDrag = blend(BASE_DRAG, CAP_END_DRAG, t);
         } else {
             // Clamping t fixes the late values from age 300 on, e.g. drag 0.975.
             double t = Math.min(1.0, (simulationAge - 120) / 180.0);
             currentBuoyancy = BASE_BUOYANCY * (0.7 - 0.4 * t);
-            currentSpread = BASE_SPREAD * (2.5 - 1.0 * t);
-            currentSwirl = BASE_SWIRL * (1.5 - 0.5 * t);
-            currentDrag = BASE_DRAG - 0.010 * t;
+            currentSpread = blend(CAP_END_SPREAD, FINAL_SPREAD, t);
+            currentSwirl = blend(CAP_END_SWIRL, BASE_SWIRL, t);
+            currentDrag = blend(CAP_END_DRAG, FINAL_DRAG, t);
         }
         // Swirl and drag stay the same at any scale.
         currentBuoyancy *= scale;
         currentSpread *= scale;
+    }
+
+    /**
+     * Linear blend that gives exactly from at t = 0.
+     */
+    private static double blend(double from, double to, double t) {
+        return from + (to - from) * t;
     }
 
     public boolean isActive() { return active; }
